The exporter contract says that the step totals from calcularPasosExportacion and calculaPasosTabla are the scale for reporting the progress of exporta. It gives no common way to turn a count of completed steps into progress on that scale. It also gives no way to decide, from the cancellation flag, whether the run should go on. Each exporter (BOE, XML, and any future one) has to work this out again, and the results can differ or overflow on large trees.

The contract should supply a shared, bounded 0–100 progress calculation. It should also supply a check of whether to continue that respects cancellation. Existing exporters must keep compiling unchanged.

The interface describes exporters through setters and getters for the seal position and final character, the volume size, the output path, the file manager, the session and a cancellation flag. It adds two step counters and the abstract exporta. The class comment and the Javadoc of both counters say these step totals exist so that exporta can report its progress. Nothing in the contract says how a number of completed steps becomes progress. The comment on setFueCancelado says outright that Exportacion only stores the flag and that acting on it is left to implementations.

So the contract promises a scale but gives no unit of measure. Every exporter that wants to show a percentage has to divide completed steps by the total on its own and guard against a zero total. It also has to decide how to clamp values past the end. Each one also has to decide, on its own, when a cancelled run stops walking the records. IExportacionBOE and IExportacionXML both extend this interface, so the same arithmetic would probably be written twice at least.

There is also a concrete numeric trap. The counters return int. The obvious expression pasosRealizados * 100 / pasosTotales overflows in int arithmetic once pasosRealizados passes about 21 million. Take 30,000,000 steps done out of 40,000,000. In int arithmetic the product becomes -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75. A large tax-style export could reach that range, so the helper should do the multiplication in long.

I want the calculation to live in the contract itself, so that whoever holds an IExportacion, through the interface or through one of its sub-interfaces, gets the same answer. The natural tool is default methods on the interface. They add behaviour without forcing Exportacion or any other implementer to change. Every existing signature in the interface stays as it is, so the implementations in Exportacion keep satisfying it untouched. The one thing to confirm is that the build targets Java 8 or newer, which is probably already the case for a codebase of this shape.

I considered putting the helpers in Exportacion as protected methods instead. That would hide them from code that only knows the interface, which is how the BOE and XML contracts are typed. It would also leave the interface Javadoc promising something only the abstract base delivers. A separate utility class would work too, but it would not be able to reach isFueCancelado or the two step counters of the exporter in question. Each call would then need the exporter passed in, which is exactly what a default method already has as this.

The core helper takes completed steps and total steps and returns an int between 0 and 100. A total of zero or less gives 0, because there is no scale to measure against. Completed steps of zero or less also give 0. Completed steps at or beyond the total give 100, so a counter that overshoots by one never shows 101. In every other case the result is the long product divided by the total and truncated back to int. The truncation cannot lose anything, because the value is already below 100. With 3 steps done out of 8 the result is 37. With 9 out of 8 it is 100. With 5 out of 0 it is 0.

On top of that I add two convenience forms tied to the existing counters. One takes the list of records to export plus the completed steps, and asks calcularPasosExportacion for the total. It therefore declares ExceptionMotor like that counter does. The other takes the tree and table name plus the completed steps, and asks calculaPasosTabla for the total. Both recompute the total on every call. In Exportacion, calcularPasosExportacion probably walks the session's data tree, so the Javadoc tells implementers to work out the total once and use the two-int form inside loops.

For cancellation I add a check that returns false as soon as isFueCancelado is true. Otherwise it returns true only while completed steps are below the total. With 5 of 8 steps and no cancellation it gives true. With the flag set it gives false whatever the counts are. With 8 of 8 it gives false. This gives implementations one agreed way to act on the flag. It does not change what setFueCancelado or isFueCancelado do, since they stay abstract in the interface and Exportacion still just stores the value. The comment that says acting on the flag is up to implementations becomes misleading once the contract offers the check, so I reword it to point at the new method while keeping the point that Exportacion only stores the flag.

The documentation of exporta needs to follow. It currently lacks a @param for listaRegistrosExportar and a @throws for ExceptionMotor even though the signature declares it. It also does not say how progress should be reported. I add the missing tags and a sentence that ties exporta to the total from calcularPasosExportacion, the percentage helper and the continuation check. The existing description of the return value stays word for word. The class comment gets one more sentence that names the helpers next to the counters it already mentions.

Edge cases are limited to the arguments. Negative completed steps are treated like zero rather than producing a negative percentage. A negative total, which no counter should return but an implementation could, is treated like zero. The continuation check deliberately does no clamping: with a total of zero it returns false at once, which is correct for an export with nothing to walk. The convenience forms pass through whatever the counters return, including an ExceptionMotor from calcularPasosExportacion, so a failing count still surfaces as before.

Nothing else in the interface needs to move. The seal, volume, path, file manager and session members keep their signatures and comments. None of the new methods touch them. Callers that only use the existing methods see no difference. Implementers gain methods they may override, for example an exporter whose progress is not linear in steps. A sub-interface that happened to declare a method with one of the new names and a different return type would clash, so the names are specific to the task.

A test should pin down the bounds and the overflow. The two-int helper should give 0 for totals of 0 and -1 and for completed steps of 0 and -3. It should give 37 for 3 of 8, 100 for 8 of 8 and 9 of 8, and 75 for 30,000,000 of 40,000,000. For the continuation check, a small stub implementing the interface can flip the cancellation flag and confirm false even at 0 of 10. It can then confirm true at 9 of 10 and false at 10 of 10 with the flag cleared. The list-based form can be checked with a stub whose calcularPasosExportacion returns a fixed total and with one that throws, to confirm the exception propagates.

Taken together, the contract now delivers what its own comments promise. The step totals become a usable progress scale with a single, overflow-safe meaning. Cancellation gains a shared decision point. This comes without forcing a change on any exporter that already implements the interface.

@@ -13,7 +13,9 @@
 /**
  * Contract for exporters; Exportacion is its abstract base. The step totals from
  * calcularPasosExportacion and calculaPasosTabla are the scale against which the progress of
- * exporta is reported.
+ * exporta is reported. The default methods calculaPorcentajeProgreso, calculaPorcentajeProgresoTabla
+ * and debeContinuarExportacion turn completed steps into a 0-100 percentage on that scale and
+ * combine them with the cancellation flag, so every exporter reports progress the same way.
  */
 public interface IExportacion extends IAop {
 
@@ -80,10 +82,15 @@
 	/**
 	 * Se encarga de "exportar", aproximadamente datos. El tipo de exportación depende absolutamente de la implementación
 	 * de la misma en la clase derivada.
+	 * Durante el recorrido, la implementación debería informar de su progresión con calculaPorcentajeProgreso
+	 * sobre el total de calcularPasosExportacion(listaRegistrosExportar), y detenerse en cuanto
+	 * debeContinuarExportacion devuelva false.
+	 * @param listaRegistrosExportar La lista de registros a exportar
 	 * @return Un tipo con toda la información relativa al proceso de exportación:<br>
 	 * - Control de errores de la misma.<br>
 	 * - El listado de volúmenes exportados.<br>
 	 * El objeto irá sin rellenar si algún fallo catastrófico hubiese imposibilitado la generación correcta de los volúmenes.
+	 * @throws ExceptionMotor Si la exportación no puede llevarse a cabo
 	 */
 	public ITipoDatosFicherosResultado exporta(List<ITipoDatosAExportar> listaRegistrosExportar) throws ExceptionMotor;
 
@@ -97,6 +104,19 @@
 	public int calculaPasosTabla(INodoArbol arbolMotor, String nombreTabla);
 
 	/**
+	 * Calcula el porcentaje de progreso del recorrido de una tabla, tomando como total
+	 * el resultado de calculaPasosTabla. El total se recalcula en cada llamada, por lo que
+	 * dentro de un bucle conviene calcularlo una vez y usar calculaPorcentajeProgreso(int, int)
+	 * @param arbolMotor El árbol de registros
+	 * @param nombreTabla Nombre de la tabla a consultar
+	 * @param pasosRealizados Los pasos ya completados
+	 * @return El porcentaje de progreso, entre 0 y 100
+	 */
+	public default int calculaPorcentajeProgresoTabla(INodoArbol arbolMotor, String nombreTabla, int pasosRealizados) {
+		return calculaPorcentajeProgreso(pasosRealizados, calculaPasosTabla(arbolMotor, nombreTabla));
+	}
+
+	/**
 	 * Se encarga de calcular el número de "pasos" del recorrido. Es importante en el momento de informar de 
 	 * la progresión de la función exporta()
 	 * @param listaRegistrosExportar lista de elementos a exportar
@@ -105,6 +125,38 @@
 	public int calcularPasosExportacion(List<ITipoDatosAExportar> listaRegistrosExportar) throws ExceptionMotor;
 
 	/**
+	 * Calcula el porcentaje de progreso a partir de los pasos realizados y del total de pasos del recorrido.
+	 * La multiplicación se hace en long para no desbordar con recorridos muy grandes, y el resultado
+	 * se acota siempre entre 0 y 100
+	 * @param pasosRealizados Los pasos ya completados
+	 * @param pasosTotales El número total de pasos del recorrido
+	 * @return El porcentaje de progreso. Devuelve 0 si no hay pasos totales o no se ha realizado ninguno,
+	 * y 100 si los pasos realizados alcanzan o superan el total
+	 */
+	public default int calculaPorcentajeProgreso(int pasosRealizados, int pasosTotales) {
+		if (pasosTotales <= 0 || pasosRealizados <= 0) {
+			return 0;
+		}
+		if (pasosRealizados >= pasosTotales) {
+			return 100;
+		}
+		return (int) ((pasosRealizados * 100L) / pasosTotales);
+	}
+
+	/**
+	 * Calcula el porcentaje de progreso de la exportación, tomando como total el resultado de
+	 * calcularPasosExportacion. El total se recalcula en cada llamada, por lo que dentro de un bucle
+	 * conviene calcularlo una vez y usar calculaPorcentajeProgreso(int, int)
+	 * @param listaRegistrosExportar lista de elementos a exportar
+	 * @param pasosRealizados Los pasos ya completados
+	 * @return El porcentaje de progreso, entre 0 y 100
+	 * @throws ExceptionMotor Si no se puede calcular el total de pasos
+	 */
+	public default int calculaPorcentajeProgreso(List<ITipoDatosAExportar> listaRegistrosExportar, int pasosRealizados) throws ExceptionMotor {
+		return calculaPorcentajeProgreso(pasosRealizados, calcularPasosExportacion(listaRegistrosExportar));
+	}
+
+	/**
 	 * Path of the output file; Exportacion starts it as an empty string.
 	 */
 	public void setRutaFichero(String rutaFichero);
@@ -120,13 +172,28 @@
 	public IGestorFicheros getGestorFichero();
 
 	/**
-	 * Exportacion only stores this flag; acting on it is up to implementations.
+	 * Exportacion only stores this flag; implementations act on it, typically by checking
+	 * debeContinuarExportacion between steps.
 	 */
 	public void setFueCancelado(boolean fueCancelado);
 	
 	public boolean isFueCancelado();
 
 	/**
+	 * Indica si la exportación debe seguir avanzando: devuelve false en cuanto se ha marcado
+	 * la cancelación, y en otro caso solo mientras queden pasos por realizar
+	 * @param pasosRealizados Los pasos ya completados
+	 * @param pasosTotales El número total de pasos del recorrido
+	 * @return true si no se ha cancelado y los pasos realizados son menores que el total
+	 */
+	public default boolean debeContinuarExportacion(int pasosRealizados, int pasosTotales) {
+		if (isFueCancelado()) {
+			return false;
+		}
+		return pasosRealizados < pasosTotales;
+	}
+
+	/**
 	 * In Exportacion, this is null before init or setSesion and again after dispose.
 	 */
 	public ISesion getSesion();
